The auction record documents that the vote count (ticketTotal) should lie between 0 and the vote limit (ticketLimit), but nothing enforces it. Whatever values arrive are handed straight back, including a total above the limit or negative counts. The grid adapters feed these numbers into a progress bar and participant labels, so a bad record shows an overfull bar or a meaningless count.

The record should always report its counts in range, no matter how its fields were filled. Participants, limit and coupons should never read below zero. The vote total should always read between zero and the limit.

The bean is a plain holder. Every getter returns its field untouched, and every setter stores its argument untouched. For most fields that is right. The ticket fields are different, because the bean itself states a rule for them. The comment above ticketTotal and ticketLimit says the index adapters use the limit as the progress maximum and the total as the progress, "so the total is meant to lie between 0 and the limit". The code does nothing to honour that. getTicketTotal returns ticketTotal as it was stored, even when it is larger than ticketLimit or negative.

The adapters use these values without any checks. They call progressBar.setMax(getTicketLimit()) and then progressBar.setProgress(getTicketTotal()). In that pairing, the bean is the natural place for the rule, because the rule is about what the record means rather than about one view. The same goes for joinNum and couponTotal. They are counts of people and coupons, and a negative value has no meaning. Right now it would be passed on as is.

The cause is that the stored value and the reported value are treated as the same thing. I want to keep them apart. The fields keep exactly what was received, and the getters report the value in its valid range. I prefer this to clamping in the setters for one main reason. Records like this are probably filled by a JSON library, and such a library may write private fields directly without going through setters. Setter-side clamping would then be skipped entirely.

There is a second reason. Clamping the total against the limit in setTicketTotal would depend on call order. If the total were set before the limit, it would be checked against a limit of 0 and flattened, even though the real limit arrives a moment later. Clamping when the value is read has neither problem. The getter sees whatever the fields hold at that moment and applies the rule then.

So the setters stay as they are, and the fields keep their names and types. Anything that serialises the bean back out, or maps it from server data, sees the same shape as today. The change is confined to what the getters report.

Concretely, the plan is a small private static helper, nonNegative, that maps any count below 0 to 0 and leaves other values alone. getJoinNum, getTicketLimit and getCouponTotal return their field through that helper.

getTicketTotal does slightly more. It reads the limit through getTicketLimit, so a negative stored limit already counts as 0. It then passes the stored total through nonNegative. Finally it returns the smaller of the two, so the total can never exceed the reported limit. Using the getter for the limit, rather than the raw field, matters. Otherwise a negative limit could let a total "fit" under a bound that the bean itself never reports.

Two examples show the effect. Take a record with ticketTotal 120 and ticketLimit 100. Today getTicketLimit returns 100 and getTicketTotal returns 120, so the adapters ask for a progress above the maximum. With the new getters, the limit still reads 100 and the total reads 100, a full bar, which is the honest reading of a met quota.

Now take ticketTotal -3 and ticketLimit 100. Today the total reads -3. Afterwards it reads 0. Records already in range, such as a total of 40 against a limit of 100, read 40 and 100 before and after, so normal data is unaffected.

One edge case deserves thought: a limit that was never set, or was set to 0. Under the documented rule, the only valid total for a limit of 0 is 0, so getTicketTotal reports 0 whatever is stored. I believe this is right. The adapters that draw the bar set that same 0 as the maximum, so any other progress value would contradict it. If it later turns out that 0 is meant to stand for "no limit", that is a different rule and would need its own decision. I am not guessing at it here.

I deliberately leave several things alone. I am not adding null handling for status or isAuction, and I am not changing the price doubles or how they print. Those are separate concerns, and the prices have no documented range to enforce. No new public method is needed either: callers keep calling the same getters and simply get values that obey the stated rule.

The comments need to follow the code. The class header still correctly says that fields start as null or zero. It should also say that the count getters report values in range whatever was stored. The ticket field comment should change from "meant to lie" to describing what the getters actually do with out-of-range values. A short note on joinNum and on each changed getter explains the reading rule, and the getTicketTotal doc carries the 120-against-100 and -3 examples.

A test should pin down the boundaries exactly. A total equal to the limit reads back unchanged, and a total of one above the limit reads as the limit. A total of -1 reads 0. A limit of -5 reads 0 and forces any positive total to 0. Negative joinNum and couponTotal read 0. The test should also check that the order of setTicketTotal and setTicketLimit calls makes no difference to the values read back, since read-time clamping is exactly what guarantees that.

@@ -4,6 +4,10 @@
  * constructor, so every field starts as null or zero until a setter runs. The adapters compare
  * status with AuctionStatus codes, drive a progress bar from ticketTotal and ticketLimit, and
  * choose a won or lost label from isAuction.
+ *
+ * The count fields keep whatever a setter or a deserializer stores, but their getters report
+ * them in range: joinNum, ticketLimit and couponTotal never read below zero, and ticketTotal
+ * always reads between zero and the reported ticketLimit.
  */
 package com.yp.yunpai.comm;
 
@@ -22,6 +26,9 @@
     private double priceMarket;         // 参考售价
     private double pricePresent;        // 当前竞拍价
     private String status;              // 竞拍状态，取值见 AuctionStatus
+    /**
+     * A participant count cannot be negative; getJoinNum reports a stored negative value as 0.
+     */
     private int joinNum;                // 参与人数
     private String imageUrl;            // 预览图片
 
@@ -32,7 +39,9 @@
 
     /**
      * The index adapters use ticketLimit as the progress maximum and ticketTotal as the progress,
-     * so the total is meant to lie between 0 and the limit.
+     * so the total must lie between 0 and the limit. The fields hold the raw values as received;
+     * getTicketLimit reports a negative limit as 0, and getTicketTotal reports a total below 0
+     * as 0 and a total above the reported limit as the limit itself.
      */
     private int ticketTotal;            // 当前票数
     private int ticketLimit;            // 总票数
@@ -110,8 +119,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns the participant count, never below 0.
+     */
     public int getJoinNum() {
-        return joinNum;
+        return nonNegative(joinNum);
     }
 
     public void setJoinNum(int joinNum) {
@@ -134,28 +146,48 @@
         this.isAuction = isAuction;
     }
 
+    /**
+     * Returns the votes cast so far, kept within 0 and {@link #getTicketLimit()} so that it can
+     * serve directly as the progress of a bar whose maximum is the limit. A stored total of 120
+     * against a limit of 100 reads as 100; a stored total of -3 reads as 0.
+     */
     public int getTicketTotal() {
-        return ticketTotal;
+        int limit = getTicketLimit();
+        int total = nonNegative(ticketTotal);
+        return total > limit ? limit : total;
     }
 
     public void setTicketTotal(int ticketTotal) {
         this.ticketTotal = ticketTotal;
     }
 
+    /**
+     * Returns the number of votes the auction needs, never below 0.
+     */
     public int getTicketLimit() {
-        return ticketLimit;
+        return nonNegative(ticketLimit);
     }
 
     public void setTicketLimit(int ticketLimit) {
         this.ticketLimit = ticketLimit;
     }
 
+    /**
+     * Returns the coupon count, never below 0.
+     */
     public int getCouponTotal() {
-        return couponTotal;
+        return nonNegative(couponTotal);
     }
 
     public void setCouponTotal(int couponTotal) {
         this.couponTotal = couponTotal;
     }
 
+    /**
+     * Maps a stored count onto the range the adapters expect; counts below 0 read as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
